The guide can only be moved through by swiping. The indicator row under the pager looks like page navigation, and each dot already carries a click listener and its page index, but tapping one does nothing. On any page the back key leaves the guide at once instead of going to the previous page. The page count of three is also repeated as a literal in several places.

Wanted: tapping a dot jumps to its page, tapping an earlier page moves to the next one, and back steps to the previous page. Back should only leave the guide from the first page.

Today the activity builds three pages by switching on a loop index from 0 to 2, with one hand-written case per layout. Only the third case wires a listener to the go button. It then creates three indicator images from the first three children of the indicator layout. Each of them gets `setOnClickListener( this )` and a tag holding its page index. The activity's `onClick` is empty, so the tag is written and never read. The only way to change page is a swipe, which reaches `onPageSelected` and then `updateIndicator`.

The indicators are halfway to being a control. A maintainer has already given them listeners and index tags, and the comment next to the tag admits that nothing reads it. On a touch screen, a row of dots under a pager invites tapping. A user who taps and sees nothing happen may decide the guide is stuck, especially on the first page, where no button is offered.

The back key has a related gap. The activity does not override `onBackPressed`, so on page 1 or page 2 back takes the default path and leaves the guide without passing through page 0. The user expects back to undo the last swipe first. Since the guide exists to be read once, back should step through the pages in reverse and only fall through to the default on the first page.

I want one way to move the pager that every entry point shares: indicator taps, page taps and back. So I add a small `showPage( int position )` that ignores out-of-range positions and otherwise calls `viewPager.setCurrentItem( position, true )`. I do not let it touch the indicators. `setCurrentItem` with a different page leads to `onPageSelected`, which already calls `updateIndicator`. Routing through the pager keeps a single place that moves the disabled dot and `currentIndex`, exactly as a swipe does. If `showPage` updated the indicators itself, a tap and the following `onPageSelected` would both try to update them. Today's guard `currentIndex != position` would make the second call a no-op, but two writers to the same state is a trap I would rather not set.

With several code paths now asking "how many pages are there" and "is this the last one", the bare literal 3 (and the 2 in `updateIndicator`) becomes a liability. I replace the switch with a static `PAGE_LAYOUTS` table of the three layout ids, in display order. The loop inflates `PAGE_LAYOUTS[i]` and uses `isLastPage( i )` to decide whether to wire the go button. The indicator array is sized from the table. `showPage` bounds against the table, and `updateIndicator` bounds against `indicators.length`. The three layouts, their order and the go-button wiring on the last page stay as they are. Adding a page later becomes a one-line change plus an extra dot in the layout.

The go-button handler moves into `openMain()` so the anonymous listener stays short. It keeps the same intent, the same `startActivity` and the same `finish()`, and the comment about the back stack moves with it. Nothing outside the activity sees this. The guide is still started by an explicit intent for `GuideActivity`, and the class keeps its name and its implemented interfaces.

Tapping an earlier page to advance is the natural companion to dot taps. A first-time user who does not know about the swipe has nothing else to press on pages 0 and 1. Each non-last page root gets a click listener that calls `showPage( i + 1 )`. The captured value is copied into a final local, `next`. This does not fight the pager: `ViewPager` intercepts the touch once a drag passes its slop, so swipes still scroll and only real taps reach the page. The last page gets no such listener, so a stray tap there does not leave the guide. Only the go button does that, as before.

`onClick` reads the tag. If it is an `Integer`, it calls `showPage` with it. The instanceof check protects against any other view being hooked to this listener later. Today only the indicators use it, so every tap carries a valid index. Tapping the dot of the page already shown is harmless in two ways. That dot is the disabled one, and Android does not perform clicks on disabled views. Even if it did, `setCurrentItem` to the current item does not select a new page, so `updateIndicator` would not run.

`onBackPressed` checks `currentIndex`. If it is above 0, it calls `showPage( currentIndex - 1 )`; otherwise it calls `super.onBackPressed()`. Relying on `currentIndex` is sound because a smooth `setCurrentItem` calls `onPageSelected` as soon as the scroll starts, not when it settles. Two quick presses of back on page 2 therefore go to 1 and then 0 rather than both aiming at 1. `BaseActivity` probably inherits the platform's default back behaviour, and calling super keeps whatever it does on the first page.

Here is one example. On page 0, tapping the third dot currently does nothing, and `currentIndex` stays 0. After the change, `onClick` reads tag 2 and calls `showPage( 2 )`, which scrolls the pager. `onPageSelected( 2 )` reaches `updateIndicator( 2 )`. That disables indicator 2, re-enables indicator 0 and sets `currentIndex` to 2, the same result a swipe from 0 to 2 gives.

A second example starts on page 1. Today back leaves the activity. After the change, `currentIndex` is 1, so `showPage( 0 )` scrolls back, and `updateIndicator( 0 )` disables dot 0 and re-enables dot 1. A second back press on page 0 then reaches `super.onBackPressed()`, as today's single press did.

Other edge cases: `showPage` with -1 or with 3 returns without touching the pager. `updateIndicator` now ignores positions at or beyond `indicators.length` instead of positions above the literal 2, which is the same range while the table has three entries. `initIndicators` still assumes the indicator layout has at least one ImageView child per page, and I restate that assumption in terms of the table. A missing child still fails at the first `setEnabled` call, as before.

Several comments become false and need mending. The file header says there are three pages and a row of three indicator images. The field comments describe exactly three indicators and a range of 0 to 2. The tag comment says nothing reads the tag, and the `updateIndicator` comment names the 0..2 bound. All of these are reworded to match the new code.

A test should pin down several things. Clicking each indicator selects the matching pager item and leaves exactly one dot disabled. Clicking page 0 lands on page 1 and clicking page 1 lands on page 2. The last page ignores plain taps, and its go button still starts MainActivity and finishes the guide. Back on pages 2 and 1 steps down one page without finishing. Back on page 0 finishes the activity.

@@ -1,8 +1,12 @@
 /*
- * Shows a three-page full-screen introduction in a ViewPager, with a row of three indicator images
- * that follows the current page. The last page's button opens MainActivity and closes the guide.
- * init clears the cache, inflates the three page views into a list it shares with the adapter, and
- * then wires up the pager and the indicators. Page changes go through onPageSelected to
+ * Shows a full-screen introduction in a ViewPager, one page per entry of PAGE_LAYOUTS, with a row
+ * of indicator images that follows the current page. The last page's button opens MainActivity and
+ * closes the guide. init clears the cache, inflates the page views into a list it shares with the
+ * adapter, and then wires up the pager and the indicators.
+ *
+ * Besides swiping, the user can tap an indicator to jump to its page, tap an earlier page to move
+ * on to the next one, and press back to return to the previous page. All of these go through
+ * showPage, which only moves the pager. Every page change then goes through onPageSelected to
  * updateIndicator, which keeps the disabled indicator at currentIndex.
  */
 package com.obledor.mall.ui.guide;
@@ -26,17 +30,27 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Layouts of the guide pages in display order. The last one holds the go button that leaves
+	 * the guide. Every page count in this class is taken from this table.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.activity_guide_step,
+			R.layout.activity_guide_step02,
+			R.layout.activity_guide_step_last
+	};
+
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
 	private ArrayList<View> pageViews;
 	private LinearLayout indicatorLayout;
 	/**
-	 * Holds the first three children of the indicator layout. Exactly one of them, the one at
-	 * currentIndex, is disabled to mark the selected page.
+	 * Holds the first PAGE_LAYOUTS.length children of the indicator layout. Exactly one of them,
+	 * the one at currentIndex, is disabled to mark the selected page.
 	 */
 	private ImageView[] indicators;
 	/**
-	 * Index of the selected page, from 0 to 2. initIndicators sets it to 0.
+	 * Index of the selected page, from 0 to PAGE_LAYOUTS.length - 1. initIndicators sets it to 0.
 	 */
 	private int currentIndex;
 
@@ -63,36 +77,31 @@
 		// pages through.
 		pagerAdapter = new GuidePagerAdapter( pageViews );
 
-		// create the views
-		for ( int i = 0; i < 3; i++ ) {
-
-			View view = null;
-			// Each index inflates its own layout. Only the last page gets a listener on its go
-			// button.
-			switch ( i ) {
-				case 0:
-					view = LayoutInflater.from( this ).inflate( R.layout.activity_guide_step, null );
-					break;
-				case 1:
-					view = LayoutInflater.from( this ).inflate( R.layout.activity_guide_step02, null );
-					break;
-				case 2:
-					view = LayoutInflater.from( this ).inflate( R.layout.activity_guide_step_last, null );
-					View bt = view.findViewById( R.id.bt_go );
-					bt.setOnClickListener( new View.OnClickListener() {
-						@Override
-						public void onClick( View v ) {
-							Intent intent = new Intent( GuideActivity.this, MainActivity.class );
-							startActivity( intent );
-							// Finishing removes the guide from the back stack, so pressing back in
-							// MainActivity does not return here.
-							finish();
-						}
-					} );
-					break;
+		// create the views, one per entry of PAGE_LAYOUTS
+		LayoutInflater inflater = LayoutInflater.from( this );
+		for ( int i = 0; i < PAGE_LAYOUTS.length; i++ ) {
+			View view = inflater.inflate( PAGE_LAYOUTS[i], null );
+			if ( isLastPage( i ) ) {
+				// Only the last page gets a listener on its go button.
+				View bt = view.findViewById( R.id.bt_go );
+				bt.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						openMain();
+					}
+				} );
+			} else {
+				// Tapping anywhere on an earlier page moves on to the next one, so the guide can
+				// be read without swiping. Swipes still reach the pager as before.
+				final int next = i + 1;
+				view.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						showPage( next );
+					}
+				} );
 			}
 			pageViews.add( view );
-
 		}
 
 		// set the adapter to the pageView
@@ -103,15 +112,14 @@
 	}
 
 	private void initIndicators() {
-		// This assumes the indicator layout has at least three ImageView children. getChildAt
+		// This assumes the indicator layout has at least one ImageView child per page. getChildAt
 		// returns null past the child count, and calling setEnabled on null would throw.
-		indicators = new ImageView[3];
-		for ( int i = 0; i < 3; i++ ) {
+		indicators = new ImageView[PAGE_LAYOUTS.length];
+		for ( int i = 0; i < indicators.length; i++ ) {
 			indicators[i] = ( ImageView ) indicatorLayout.getChildAt( i );
 			indicators[i].setEnabled( true );
 			indicators[i].setOnClickListener( this );
-			// The tag stores the page index. This class's onClick is empty, so nothing here reads
-			// it.
+			// The tag stores the page index, which onClick reads to jump to that page.
 			indicators[i].setTag( i );
 		}
 		// Resets currentIndex to 0 and disables the first indicator, which matches the pager's
@@ -172,13 +180,31 @@
 
 	@Override
 	public void onClick( View v ) {
-
+		// Only the indicators use this listener. Their tag holds the page index set in
+		// initIndicators. The disabled indicator of the current page receives no clicks.
+		Object tag = v.getTag();
+		if ( tag instanceof Integer ) {
+			showPage( ( Integer ) tag );
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it fall through to the
+	 * default behaviour and leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( currentIndex > 0 ) {
+			showPage( currentIndex - 1 );
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void updateIndicator( int position ) {
-		// Positions outside 0..2 are ignored. For example, moving from page 0 to page 2 disables
-		// indicator 2, re-enables indicator 0 and sets currentIndex to 2.
-		if ( position >= 0 && position <= 2 ) {
+		// Positions without an indicator are ignored. For example, moving from page 0 to page 2
+		// disables indicator 2, re-enables indicator 0 and sets currentIndex to 2.
+		if ( position >= 0 && position < indicators.length ) {
 			if ( currentIndex != position ) {
 				indicators[position].setEnabled( false );
 				indicators[currentIndex].setEnabled( true );
@@ -186,4 +212,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the pager to the given page. Positions outside the page table are ignored. The
+	 * indicators follow through onPageSelected, just as they do for a swipe.
+	 */
+	private void showPage( int position ) {
+		if ( position < 0 || position >= PAGE_LAYOUTS.length ) {
+			return;
+		}
+		viewPager.setCurrentItem( position, true );
+	}
+
+	private boolean isLastPage( int position ) {
+		return position == PAGE_LAYOUTS.length - 1;
+	}
+
+	private void openMain() {
+		Intent intent = new Intent( GuideActivity.this, MainActivity.class );
+		startActivity( intent );
+		// Finishing removes the guide from the back stack, so pressing back in MainActivity does
+		// not return here.
+		finish();
+	}
 }
